When the health analysis history reloads while its screen is open, the list does not reliably match the new data. A record whose contents changed but whose recordDate did not keeps its old row, and its month header stays as it was if the number of records is the same. A month that the user collapsed can open again on its own. An empty result that arrives while an earlier update is still being worked out can end with old records beside the no-data view. A reload should show current records and leave collapsed months collapsed.

The history list gets its contents through historyGroups, and handleDataLoaded may run more than once in one activity's life. initView calls loadAllHealthAnalysisTable every time the activity is created, while a view model obtained through viewModels() survives a configuration change. A recreated activity therefore probably receives the retained groups as soon as it observes, and the freshly loaded groups a moment later. The first delivery fills an empty adapter and is harmless. The second one is compared with rows already on screen, and that is where the present logic goes wrong.

The first fault is in areContentsTheSame. For two HealthHistoryNodeItem nodes it returns oldItem.item.recordDate == newItem.item.recordDate. DiffUtil only asks this question about pairs that areItemsTheSame has already matched, and for records that match rests on recordDate. The answer is therefore always true, and a matched record is never rebound, whatever else in it has changed.

The header branch has a milder form of the same fault. It compares yearMonth and childNode.size, so a month counts as unchanged as long as its number of records is the same. If one record is replaced by another, or its contents change, the header keeps what it was bound with. I don't know from here how much of the header depends on its records, but rebinding it when they differ is cheap and always correct.

Take a month with three records, one of them dated 5 March, and a reload in which only that record's contents differ. Under the present lines the record compares 5 March with 5 March and gives true, the header compares 3 with 3 and gives true, and nothing is redrawn. With the new lines oldItem.item == newItem.item is false, so that row is rebound. hasSameRecords also finds the unequal pair and the header is rebound, while the other two rows still compare equal and stay untouched.

Comparing the whole item relies on its equality. It is probably a data class, which gives a comparison by value, but that still has to be checked. If it only has identity equality, every reload rebinds the matched rows, which costs some redundant binding but never leaves stale content. Listing individual fields in the callback would avoid that question, but the list would need updating whenever the record gains a field, and forgetting to do so would bring this same bug back.

The second fault concerns expansion. The library's node adapter flattens the groups it is given and leaves out the children of any node whose isExpanded is false. That flag lives on the node objects, and a reload probably builds new HealthHistoryMonthRoot objects, which start expanded by the library's default. Nothing in handleDataLoaded carries the old flag across, so the user's choice is lost as soon as the new groups arrive.

Suppose March has three records and is collapsed, and April has two records and is expanded. That gives four rows: two headers and April's two records. If the activity is recreated, the retained nodes still say that March is collapsed, so the first delivery shows four rows again. Under the present lines the reloaded groups then arrive with both months expanded, and the list grows to seven rows without a tap. With keepMonthExpansion, March is set back to collapsed before the groups are flattened, and the list stays at four rows.

I read the state from nodeAdapter.data, since every header on screen is in that list with its current flag. Keeping a separate collection of collapsed months in the activity would mean updating it on each tap, and it would be empty after recreation, exactly when the retained nodes still know the answer. The transfer works in both directions, so an expanded month stays expanded even if its new node starts collapsed. A month that was not on screen before finds no entry in the map and keeps the state it was loaded with.

The order of the calls matters here. The flag has to be set before setDiffNewData, because that call decides which records are part of the new list. Setting it afterwards would leave the flag saying collapsed while the records are displayed, and the next tap on the header would do the wrong thing.

The third fault is in the empty branch. A non-empty result goes through setDiffNewData, which works out the difference on a background thread when the adapter already holds rows. An empty result goes through setList, which knows nothing of that pending work. If groups with records arrive and an empty result follows before the comparison is finished, setList clears the adapter, llNodata is shown, and then the older comparison finishes and puts its records back.

Sending the empty list through setDiffNewData as well solves this, because each new submission makes the library drop the result of an earlier one. In the sequence above the last submission is the empty list, so the list ends up empty under the no-data view. The explicit notifyDataSetChanged is no longer needed, since the adapter announces the removals itself. One visible difference is that existing rows now leave as ordinary removals once the comparison finishes, instead of vanishing in the same call. With an adapter that is already empty there is nothing to remove.

Null still behaves like an empty list, because orEmpty maps both to the same value before anything else happens, and the adapter still gets its own copy of the list. Opening the screen is unaffected: the analysis screen starts it with a plain Intent without extras, and nothing here asks for more. A tap on a header while a comparison is still running is a separate matter that I leave alone.

A test should deliver groups twice and check four things. A record with the same recordDate but different contents is rebound, and so is its header. A record that is equal in every respect is not rebound. A month collapsed between the two deliveries is still collapsed after the second, while a new month keeps its loaded state. Finally, groups with records followed at once by an empty list must leave no rows and a visible llNodata, after the background executor has been allowed to finish.

@@ -2,9 +2,10 @@
  * Shows the health analysis history as a two-level expandable list, with month headers
  * (HealthHistoryMonthRoot) holding one row per record (HealthHistoryNodeItem). The view model
  * loads the records and publishes grouped nodes through historyGroups. handleDataLoaded pushes
- * those nodes into HealthHistoryAdapter as a diff, or switches to the no-data view when there are
- * none. Tapping a record opens DeviceAiHealthAnalysisActivity for its recordDate; tapping a header
- * expands or collapses it.
+ * those nodes into HealthHistoryAdapter as a diff, an empty result included, and shows the no-data
+ * view when there are none. Tapping a record opens DeviceAiHealthAnalysisActivity for its
+ * recordDate; tapping a header expands or collapses it, and a reload keeps each month as the user
+ * left it.
  */
 package com.caldatro.module_home.v2.healthanalysis
 
@@ -26,7 +27,8 @@
     private val viewModel: AiHealthViewModel by viewModels()
     /**
      * Assigned in initView before the observer and click listener are registered, so every
-     * callback that reads it finds it set.
+     * callback that reads it finds it set. Its header nodes also hold which months are expanded,
+     * and keepMonthExpansion reads that back on every load.
      */
     private lateinit var nodeAdapter: HealthHistoryAdapter
 
@@ -48,7 +50,9 @@
     * */
     private fun initView() {
         // Loading starts before the adapter exists; results reach the screen only through the
-        // historyGroups observer registered at the end of this method.
+        // historyGroups observer registered at the end of this method. A recreated activity keeps
+        // its view model, so the observer can get the previous groups first and the reloaded ones
+        // after them.
         viewModel.loadAllHealthAnalysisTable()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         nodeAdapter = HealthHistoryAdapter().apply {
@@ -70,10 +74,11 @@
 
             override fun areContentsTheSame(oldItem: BaseNode, newItem: BaseNode): Boolean {
                 return when {
-                    // A header with the same month and the same child count counts as unchanged,
-                    // so it is not rebound even if the records under it differ.
-                    oldItem is HealthHistoryMonthRoot && newItem is HealthHistoryMonthRoot -> oldItem.yearMonth == newItem.yearMonth && oldItem.childNode.size == newItem.childNode.size
-                    oldItem is HealthHistoryNodeItem && newItem is HealthHistoryNodeItem -> oldItem.item.recordDate == newItem.item.recordDate
+                    // A header is rebound when any record under it differs, not only when the
+                    // number of records does.
+                    oldItem is HealthHistoryMonthRoot && newItem is HealthHistoryMonthRoot -> oldItem.yearMonth == newItem.yearMonth && hasSameRecords(oldItem, newItem)
+                    // recordDate only identifies a record, so the whole record is compared here.
+                    oldItem is HealthHistoryNodeItem && newItem is HealthHistoryNodeItem -> oldItem.item == newItem.item
                     else -> false
                 }
             }
@@ -85,6 +90,24 @@
             }
         }
         viewModel.historyGroups.observe(this, ::handleDataLoaded)
+    }
+
+    /**
+     * Compares the records under two month headers pairwise and in order. The diff may call this
+     * on a background thread, so it only reads the nodes.
+     */
+    private fun hasSameRecords(oldRoot: HealthHistoryMonthRoot, newRoot: HealthHistoryMonthRoot): Boolean {
+        val oldNodes = oldRoot.childNode
+        val newNodes = newRoot.childNode
+        if (oldNodes.size != newNodes.size) {
+            return false
+        }
+        return oldNodes.zip(newNodes).all { (oldNode, newNode) ->
+            when {
+                oldNode is HealthHistoryNodeItem && newNode is HealthHistoryNodeItem -> oldNode.item == newNode.item
+                else -> oldNode == newNode
+            }
+        }
     }
 
     private fun handleItemClick(position: Int) {
@@ -103,18 +126,33 @@
     }
 
     /**
-     * Null and empty lists are handled alike.
+     * Null and empty lists are handled alike. Both go through the diff as well, so an empty result
+     * supersedes an update that is still being computed instead of being overwritten by it.
      */
     private fun handleDataLoaded(list: List<BaseNode>?) {
-        if (!list.isNullOrEmpty()) {
-            // setDiffNewData takes a MutableList, and toMutableList hands over a copy so the view
-            // model's list is not shared with the adapter.
-            nodeAdapter.setDiffNewData(list.toMutableList())
+        // setDiffNewData takes a MutableList, and toMutableList hands over a copy so the view
+        // model's list is not shared with the adapter.
+        val groups = list.orEmpty().toMutableList()
+        // Has to come first: setDiffNewData leaves out the records of every collapsed month.
+        keepMonthExpansion(groups)
+        nodeAdapter.setDiffNewData(groups)
+        if (groups.isEmpty()) {
+            mBinding.llNodata.show()
+        } else {
             mBinding.llNodata.hide()
-        } else {
-            nodeAdapter.setList(emptyList()) // 设置空列表
-            nodeAdapter.notifyDataSetChanged() // 通知数据变化
-            mBinding.llNodata.show()
+        }
+    }
+
+    /**
+     * Gives each loaded month the expansion state its header has in the adapter now. A month that
+     * is not in the adapter yet keeps the state it was loaded with.
+     */
+    private fun keepMonthExpansion(groups: List<BaseNode>) {
+        val expandedByMonth = nodeAdapter.data
+            .filterIsInstance<HealthHistoryMonthRoot>()
+            .associate { it.yearMonth to it.isExpanded }
+        groups.filterIsInstance<HealthHistoryMonthRoot>().forEach { root ->
+            expandedByMonth[root.yearMonth]?.let { root.isExpanded = it }
         }
     }
 
